The notification details sheet can show content that does not belong to the notification it was opened for. If the sheet stays on screen and receives a different notificationId, nothing is loaded for the new id and the previous notification's title and body remain. Details that the view model still holds when the sheet opens are drawn as well. Before any details have loaded, the title and web view are built from an empty default model. The sheet should load whichever notification it is given, and show a title and body only once details for it have loaded, with the spinner until they are requested and while they load.

The request for details sits in a LaunchedEffect whose key is the constant true. Such an effect runs once when the sheet enters composition and never again while it stays there. The composable still takes notificationId as a parameter, so a caller can recompose it with another id. In that case the effect does not restart, and the view model is never asked for the second notification.

The rendering side has a related weakness. The composable reads notificationDetailsState and accepts any Loadable.Success as the answer, without asking which id it was loaded for. The state lives in the view model, so it can outlast one showing of the sheet. Dismissing the sheet resets that state, but a caller that simply stops composing the sheet probably leaves the old Success in place. The next opening then draws the old details on its first composition, because the effect only runs after that composition has been applied.

The third part of the problem is the default NotificationDetailsModel. It is rebuilt on every composition and replaced only for a Success. In every other state the title Text and IxsaNexWebView are still composed, using the default title and the default content passed through toHtmlData. The web view therefore starts its life with content that belongs to no notification, and is handed the real HTML later. All three symptoms have one cause: nothing in the composable ties what is drawn to the id it was given.

Take a sheet that has loaded id 7 with the title "Maintenance tonight" and is then recomposed with id 9. Today LaunchedEffect(true) does not restart, notificationDetailsState is still the Success for 7, isLoading is false, and the sheet keeps showing "Maintenance tonight". With the new logic, requestedNotificationId is 7 while notificationId is 9, so isStateForCurrentId is false, isLoading is true and notificationDetailsModelObj is null. The old title and body leave the composition at once. The effect then restarts, resets the state, records 9 and requests 9.

The ordinary first opening with id 7 also changes slightly. While the state is Loading, the present code sets isLoading to true but still composes the title and web view from the default model. Under the new logic the model is null at that point, so only the spinner is there. When the state becomes a Success for 7, isLoading is false, the model is the loaded data, and the title and web view are composed for the first time with their real content.

Changing the key to notificationId alone is tempting, because it is a single-word fix for the missing request. It is not enough, since the composition that first receives id 9 still sees the Success for 7 and draws it until the effect has run and the state has moved on. Calling resetNotificationDetails inside the effect shortens that window but cannot close it, because effects run after the composition that triggers them. That is why I also remember the requested id and compare it with the parameter during composition.

Comparing an id carried by the loaded model would be a more direct check. However, these lines only use data.title and data.content, and I do not want to assume that the response also carries an id matching the one in the request. Wrapping the whole sheet in key(notificationId) is another option, but it would also recreate the sheet state, and the sheet would probably replay its opening animation when only its content has to change. Remembering one nullable Int keeps the fix inside this composable and leaves its signature alone.

The order inside the effect matters. The reset comes first, then requestedNotificationId is assigned, and then the request is made. If the id were recorded before the reset, the old Success could briefly count as the answer for the new id. If it were recorded after the request, the result would depend on whether notificationDetails returns at once or suspends until the response is there. Recording it between the two calls is right in both cases. This relies on resetNotificationDetails clearing the state immediately, which it probably does but which still has to be checked.

One case remains that this composable cannot settle by itself. If the id changes from 7 to 9 while the request for 7 is still running, the late response for 7 may be written to the same state after the request for 9 has been made. Whether the view model cancels or overrides the earlier request has to be checked there. The sheet at least makes the right request and discards what was already held.

States other than Loading and Success need a decision too, for example a failed load. Today such a state stops the spinner and draws the default title and content. I keep the rule that the spinner goes away as soon as the state leaves Loading once the request has been made, but the title and web view are then left out instead of being filled with default data. I do not add an error text, since that is a separate question about wording and retry behaviour.

isLoading no longer needs to be remembered state. It is recomputed from the view model state on every composition, so writing it to a mutableStateOf only adds a state write during composition. It becomes a plain val, true when the state is not yet for the current id or when it equals Loadable.Loading. The model becomes a nullable val, which the null check around the title and body smart-casts. The comments that describe the constant key and the default model become false, as does the header's account of a single request on entry, so they have to be rewritten too.

A Compose test with a controllable view model should pin down three things. Recomposing from id 7 to id 9 must request 9 and must remove the title for 7 before the new details arrive. Opening with a Success already in the state must show the spinner and not that title. Recomposing with the same id must not make a second request, because the effect's key is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification's details in a full-height modal bottom sheet. When it enters
- * composition, it asks the view model to load the details for the given id. It then reads the view
- * model's notificationDetails state on every recomposition. A Loading state shows a small spinner,
- * and a Success state supplies the model whose title and HTML content are rendered. Dismissing the
- * sheet resets the view model's details state before calling onDialogDismiss.
+ * composition, and again whenever notificationId changes, it clears the view model's details state
+ * and asks the view model to load the details for the given id. It then reads the view model's
+ * notificationDetails state on every recomposition, but ignores it until that request is made, so
+ * details already held for another notification are not shown. A small spinner is shown until then
+ * and while the state is Loading. The title and HTML content are rendered only from a Success
+ * state. Dismissing the sheet resets the view model's details state before calling
+ * onDialogDismiss.
  */
 package com.ixsanex.modern.features.profile.ui.notification.ui
 
@@ -49,26 +52,34 @@
 ) {
     val sheetState = rememberModalBottomSheetState()
 
-    var isLoading by remember { mutableStateOf(value = false) }
+    // The id this sheet last asked the view model to load; null until the first request
+    var requestedNotificationId by remember { mutableStateOf<Int?>(value = null) }
 
-    // Rebuilt on every composition; only filled once the details have loaded
-    var notificationDetailsModelObj = NotificationDetailsModel()
-
-    // The constant key means the request is made once while the sheet stays in composition, not on
-    // each recomposition, and a different notificationId passed later would not restart it.
-    LaunchedEffect(true) {
+    // Keyed on the id, so the request is made once per notification, not on each recomposition.
+    // The state is cleared before the id is recorded, because a Success left from another
+    // notification would otherwise pass for the answer to this request.
+    LaunchedEffect(notificationId) {
+        profileRemoteViewModel.resetNotificationDetails()
+        requestedNotificationId = notificationId
         profileRemoteViewModel.notificationDetails(notificationId = notificationId)
     }
     val notificationDetailsState = profileRemoteViewModel.notificationDetails.collectAsState().value
 
-    // This is recomputed from the state on every composition, so the spinner goes away as soon as
-    // the state leaves Loading, whatever state follows.
-    isLoading = notificationDetailsState == Loadable.Loading
-    // Any state other than Success keeps the default model, so the title and body below render
-    // from its default data meanwhile.
-    if (notificationDetailsState is Loadable.Success) {
-        notificationDetailsModelObj = notificationDetailsState.data
-    }
+    // False on the first composition and right after notificationId changes, until the effect above
+    // has run. The state may still hold another notification's details during that time.
+    val isStateForCurrentId = requestedNotificationId == notificationId
+
+    // The spinner also covers the time before the request. After it, the spinner goes away as soon
+    // as the state leaves Loading, whatever state follows.
+    val isLoading = !isStateForCurrentId || notificationDetailsState == Loadable.Loading
+    // Null unless the state is a Success for the current id; the title and body below are left out
+    // of the composition meanwhile.
+    val notificationDetailsModelObj: NotificationDetailsModel? =
+        if (isStateForCurrentId && notificationDetailsState is Loadable.Success) {
+            notificationDetailsState.data
+        } else {
+            null
+        }
 
 
     // The empty dragHandle lambda draws no handle. Closing runs onDismissRequest, which clears the
@@ -97,18 +108,20 @@
             }
         }
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = notificationDetailsModelObj.data.title,
-            color = AppInfoManager.getAccentColor(),
-            textAlign = TextAlign.Center,
-            style = AppTypography().title16.copy(fontWeight = FontWeight.Bold)
-        )
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), Alignment.TopStart){
-            // The content is converted with toHtmlData before display, and the trailing lambda
-            // passes each URL it receives from the web view to openUrlInBrowser.
-            IxsaNexWebView(null, notificationDetailsModelObj.data.content.toHtmlData(), {}) {
-                openUrlInBrowser(it)
+        if (notificationDetailsModelObj != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = notificationDetailsModelObj.data.title,
+                color = AppInfoManager.getAccentColor(),
+                textAlign = TextAlign.Center,
+                style = AppTypography().title16.copy(fontWeight = FontWeight.Bold)
+            )
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), Alignment.TopStart){
+                // The content is converted with toHtmlData before display, and the trailing lambda
+                // passes each URL it receives from the web view to openUrlInBrowser.
+                IxsaNexWebView(null, notificationDetailsModelObj.data.content.toHtmlData(), {}) {
+                    openUrlInBrowser(it)
+                }
             }
         }
 
